Touch handling on a game screen can leave a state with a gesture that never ends, or with one that never began. If a finger is down when the screen stops or when loading begins, its release is thrown away, so a pressed control can stay pressed. A finger that lands during loading can send moves and a release once loading ends. With two fingers down, only one finger's movement reaches the state. Every press that reaches a state should later end in a release or a cancel, and every finger's movement should reach it.

Today onTouchEvent does one thing for every event. It returns early while complete_loaded is false or the view has no size. Otherwise it builds a single XMotionEvent from the masked action, the X and Y at the default pointer index scaled into screen space, the pointer id at getActionIndex(), and the event time. It hands that event to touch(). No gesture state is kept. Each event is judged only by the flag as it stands when the event arrives.

That causes three problems. The first concerns loading. Suppose a DOWN reaches the state, and then setCompleteLoaded(false) is called before the finger lifts. The matching UP then hits the early return and is lost. The state saw a press and never sees it end. The home state is known to call setCompleteLoaded(false) on its parent, so this is a real path. The second problem is the reverse case. A DOWN that arrives while loading is dropped, but if loading ends before the finger lifts, the later MOVE and UP for that pointer go through. The state then gets a move or a release for a pointer id it never saw go down. The third problem is stop(). It halts the frame loop, but the view can still be switched away while a finger is on it, and that gesture is never closed either.

There is also a plain multi-touch gap. For ACTION_MOVE, getActionIndex() is 0. getX() and getY() without an index also read pointer 0. So one MOVE event that carries two fingers produces one XMotionEvent for the first finger only. Take a view of 1708x960, which scales by two into the 854x480 space the class doc describes. Finger 0 rests at (100,100) and finger 1 moves from (800,400) to (900,400). Today the state gets a MOVE for id 0 at (50,50) and nothing for id 1, so the drag of the second finger is invisible. What I want is a MOVE for id 0 at (50,50) and a MOVE for id 1 at (450,200).

The fix I have in mind is to let the view own the notion of which pointers the state has seen go down. I keep a map from pointer id to its last position in screen space. A pointer enters the map only when its DOWN or POINTER_DOWN is actually delivered, which means while complete_loaded is true. MOVE, UP and POINTER_UP are delivered only for pointers in that map. MOVE is delivered for every tracked pointer in the event, looked up by index, and each one's stored position is refreshed. UP removes the pointer from the map before the event goes to touch(). That ordering matters: a state that reacts to a release by calling setCompleteLoaded(false) or by stopping the screen must not get a second, synthetic cancel for the very pointer it is releasing.

To end gestures that the view itself interrupts, I add one helper that sends an ACTION_CANCEL for every tracked pointer at its last known position and empties the map. I use cancel rather than a release on purpose. A synthetic UP could fire a button's click at a moment the user never lifted a finger. The platform's own ACTION_CANCEL is already forwarded to states today as a plain action code, so cancel is a value states already receive. States probably treat it as abandoning the press, though that still has to be checked per state.

The helper runs in four places. The first is stop(). The second is setCompleteLoaded, when the flag goes from true to false. The third is an incoming ACTION_CANCEL. The fourth is a fresh ACTION_DOWN that finds pointers still tracked. That last case is defensive: a new first-finger DOWN means the platform considers every earlier pointer gone, so any leftovers are stale and should be closed before the new gesture starts.

Reentrancy is the edge I need to be most careful about. touch() calls into state code, and that code may call stop() or setCompleteLoaded(false) from inside its handler. The helper therefore copies the key set before looping and removes each entry before delivering its cancel. A nested call then finds only what has not been cancelled yet and never cancels the same pointer twice. In setCompleteLoaded I store the new flag value first and only then cancel. If a cancel handler calls setCompleteLoaded(false) again, it sees the flag already false and does nothing.

For the synthetic cancels from stop() and setCompleteLoaded there is no MotionEvent to take a time from. I use SystemClock.uptimeMillis(), which is the same time base that MotionEvent.getEventTime() reports, so event times stay comparable for states that measure taps. This needs an import of android.os.SystemClock, and java.util.HashMap for the map.

I thought about keeping the single early return and only adding a cancel in setCompleteLoaded. That would not solve the second problem, where a DOWN is dropped during loading but its tail gets through afterwards. Only per-pointer tracking can tell those apart. I also thought about clamping coordinates into the 854x480 range for fingers dragged past the edge. I am leaving that alone. It is a different concern, and a clamped release on an edge button could turn a drag-off into a click.

Some behaviour should stay as it is. The zero-size guard still returns true before anything else, so no division by a zero width happens. Every event still goes through touch(), which matters because at least one subclass, the 3D selection screen, overrides touch(), and the test harness may drive states directly. Coordinates are still computed as the raw value times the ScreenManager dimension divided by the view dimension. The only difference is that they are read at an explicit pointer index through a small helper. POINTER_DOWN and POINTER_UP keep their own action codes. Any other masked action that is not one of the handled ones keeps today's treatment: it is forwarded with the action-index pointer while loaded.

Callers will notice some differences, and the class comment needs to say so. An extra MOVE now arrives for each additional tracked finger, including a finger that did not move in that event. A platform cancel now becomes one cancel per tracked pointer at that pointer's last delivered position, rather than one cancel for pointer 0 at its current position. Stopping the screen or starting to load now sends cancels for fingers that are still down. Moves and releases for a finger pressed during loading no longer arrive. The current class comment only says touches are turned into XMotionEvents, so I extend it to state the guarantee.

Here is a second worked case, on the same 1708x960 view. A finger goes down at (200,100) while loaded, so the state gets a DOWN for id 0 at (100,50). A handler then calls setCompleteLoaded(false), and the finger lifts at (200,100). Today the UP is dropped by the early return, and the state still believes id 0 is pressed. With the new code, setCompleteLoaded(false) sends a CANCEL for id 0 at (100,50) straight away, and the later UP finds no tracked pointer and is ignored. If instead the finger had gone down during loading and lifted after loading ended, today the state receives a lone UP at the lift position. With the new code it receives nothing.

A test should pin down several things. A DOWN, then setCompleteLoaded(false), then an UP should yield exactly DOWN then CANCEL. A DOWN during loading, then loading done, then MOVE and UP should yield nothing. A two-finger MOVE should yield one MOVE per finger with the right ids and scaled coordinates. A state that calls stop() from inside its UP handler should see no extra cancel. stop() with fingers down should yield one cancel per finger. A platform ACTION_CANCEL with two fingers down should yield two cancels.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +17,15 @@
 import com.raldador.tools.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One screen of the game. It runs the game loop on the main looper (about 30 frames a second: the
  * current 2D state's cycle, the motion step, a redraw), draws that state scaled to the view, turns
  * touches into XMotionEvents in 854x480 space and carries the screen's messages to handleMessage.
+ * Every pointer whose press reached the state is later ended by a release or by a cancel, also when
+ * the screen stops or starts loading; moves are sent for each pressed pointer, and a pointer pressed
+ * while loading is ignored until it is lifted.
  */
 public abstract class GameStateView extends View
 {
@@ -29,6 +34,7 @@
 	protected XGSGameStateBase			xgs				= null;
 	private final Handler				handler;
 	private final ArrayList<Message>	next_messages	= new ArrayList<Message>();
+	private final HashMap<Integer, float[]>	down_pointers	= new HashMap<Integer, float[]>();
 	private final Paint					paint			= new Paint();
 	private boolean						complete_loaded	= true;
 	private boolean						running			= false;
@@ -84,6 +90,7 @@
 	{
 		running = false;
 		handler.removeCallbacks(frame);
+		cancelTouches(SystemClock.uptimeMillis());
 	}
 
 	private void step()
@@ -125,13 +132,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (!complete_loaded || getWidth() == 0 || getHeight() == 0)
+		if (getWidth() == 0 || getHeight() == 0)
 			return true;
+		int action = event.getActionMasked();
+		long time = event.getEventTime();
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				if (action == MotionEvent.ACTION_DOWN)
+					cancelTouches(time);
+				if (!complete_loaded)
+					return true;
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
+				float[] pos = toScreen(event, index);
+				down_pointers.put(id, pos);
+				touch(new XMotionEvent(action, pos[0], pos[1], id, time));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					int id = event.getPointerId(i);
+					if (!down_pointers.containsKey(id))
+						continue;
+					float[] pos = toScreen(event, i);
+					down_pointers.put(id, pos);
+					touch(new XMotionEvent(action, pos[0], pos[1], id, time));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
+				if (down_pointers.remove(id) == null)
+					return true;
+				float[] pos = toScreen(event, index);
+				touch(new XMotionEvent(action, pos[0], pos[1], id, time));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouches(time);
+				break;
+			default:
+				if (complete_loaded)
+				{
+					int index = event.getActionIndex();
+					float[] pos = toScreen(event, index);
+					touch(new XMotionEvent(action, pos[0], pos[1], event.getPointerId(index), time));
+				}
+				break;
+		}
+		return true;
+	}
+
+	/** The position of the pointer at index in 854x480 space. */
+	private float[] toScreen(MotionEvent event, int index)
+	{
 		ScreenManager sm = ScreenManager.sharedScreenManager();
-		touch(new XMotionEvent(event.getActionMasked(), event.getX() * sm.getWidth() / getWidth(),
-				event.getY() * sm.getHeight() / getHeight(), event.getPointerId(event.getActionIndex()),
-				event.getEventTime()));
-		return true;
+		return new float[] { event.getX(index) * sm.getWidth() / getWidth(),
+				event.getY(index) * sm.getHeight() / getHeight() };
+	}
+
+	/** Ends every press that reached the state with a cancel at the pointer's last position. */
+	private void cancelTouches(long time)
+	{
+		if (down_pointers.isEmpty())
+			return;
+		ArrayList<Integer> ids = new ArrayList<Integer>(down_pointers.keySet());
+		for (Integer id : ids)
+		{
+			float[] pos = down_pointers.remove(id);
+			if (pos != null)
+				touch(new XMotionEvent(MotionEvent.ACTION_CANCEL, pos[0], pos[1], id, time));
+		}
 	}
 
 	/** Hands a touch in 854x480 space to the screen. */
@@ -170,6 +247,9 @@
 
 	public void setCompleteLoaded(boolean loaded)
 	{
+		boolean was_loaded = complete_loaded;
 		complete_loaded = loaded;
+		if (was_loaded && !loaded)
+			cancelTouches(SystemClock.uptimeMillis());
 	}
 }
